The analytics-engine input-info object reports two properties through ksoap2's property-list interface, InputInfo at index 0 and Extension at index 1. Only the read side honours that contract: `setProperty` is empty, so any value handed to it is silently thrown away. Code that fills the object through the property interface ends up with both fields null, and a read-back-then-write round trip loses data. Writing through the setter should store the value at the same index the getters use. A null or skip marker should clear the field, and the three property methods should keep agreeing on the index layout.

The class advertises a fixed two-slot layout to ksoap2. `getPropertyCount` always returns 2. `getProperty` returns InputInfo for index 0 and Extension for index 1, and returns `SoapPrimitive.NullSkip` when the field is null. `getPropertyInfo` fills in the type, name and schema namespace for the same two indices. The fourth member of the interface, `setProperty(int arg0, Object arg1)`, has an empty body. Whatever index and value arrive there, the object stays as it was.

That is a real hole in the contract rather than a stylistic gap. ksoap2's generic path for `KvmSerializable` objects walks the property list: it asks `getPropertyInfo` for each slot's name and type and pushes the value back with `setProperty`. Any caller that fills the object that way, or copies one instance into another slot by slot, gets an object whose fields are still null. Because `getProperty` turns null into `NullSkip`, serialising such an object then omits both elements without any error. That is worse than a failure, because nothing signals that data went missing. The envelope-based constructor is the one path that works today. It reads children by name and converts them through `envelope.get`, and the engine-configuration class probably builds this object that way when it meets an AnalyticsEngineInputInfo element.

Two examples show the defect. Take a fresh instance and call `setProperty(0, config)` with an `OnvifConfig`. Today InputInfo stays null and `getProperty(0)` returns `NullSkip`. With the fix, InputInfo becomes `config` and `getProperty(0)` returns it. Now take an instance whose Extension is set and feed `getProperty(1)` of an empty instance, which is `NullSkip`, back in with `setProperty(1, NullSkip)`. Today Extension is untouched. With the fix it becomes null, which mirrors what the getter reported.

The setter has to invert the getter exactly. For each index, a null value or `NullSkip` clears the field, since that is how the getter encodes an absent member. A value that is already an instance of the declared type is stored. That is `OnvifConfig` for index 0 and `OnvifAnalyticsEngineInputInfoExtension` for index 1, the same classes `getPropertyInfo` puts in `info.type`. Anything else leaves the field alone. An index other than 0 or 1 does nothing, matching `getProperty`, which returns null there.

I considered converting raw values inside the setter, such as a `SoapObject` for a nested element. I rejected it because the conversion in this class runs through `envelope.get(p, OnvifConfig.class)`, and `setProperty` receives no envelope. Building the nested objects by hand would mean guessing at constructors of other classes, and it would duplicate the constructor's job. Ignoring a value of the wrong type is the conservative choice. It cannot put a foreign object into a typed field, and it cannot throw a `ClassCastException` from a method callers treat as a plain assignment. I will say so in the setter's comment so the limitation is documented, not accidental.

The other option the code suggests is to keep copying the `propertiesIndex` idiom into the new setter. That idiom is where the risk sits. Two methods each spell out `0 + propertiesIndex` and `1 + propertiesIndex` on their own, with `propertiesIndex` fixed at zero, and a third copy would be one more place to drift. I will introduce two private static final int constants, one for the InputInfo slot and one for the Extension slot, and use them in `getProperty`, `getPropertyInfo` and `setProperty`. Being static, they do not affect the Serializable state of instances.

Using the constants in `getProperty` also lets the outer `index >= 0 + propertiesIndex` guard go. That guard adds nothing: with `propertiesIndex` at zero, any index that equals 0 or 1 is already at least 0. The resulting behaviour is identical. Index 0 returns InputInfo or `NullSkip`, index 1 returns Extension or `NullSkip`, and every other index, negatives included, falls through to `return null`. The comment about `NullSkip` moves with the InputInfo branch, and the closing comment about indices other than 0 or 1 stays true. The value of `getPropertyCount` and its comment are unaffected.

`getPropertyInfo` keeps its two separate `if` checks. It is rewritten only to compare against the same constants, and the type, name and namespace strings stay character for character. The wire format, meaning element names, the ONVIF schema namespace and omission through `NullSkip`, therefore does not move. That matters because the engine-configuration class sets `info.type` to this class and relies on it serialising as before.

The setter's parameters were named `arg0` and `arg1`. I will rename them to `index` and `value`, which is a compatible change because Java callers bind by position. The `@Override` annotation stays. The file header currently says index 0 is InputInfo and index 1 is Extension "in both getProperty and getPropertyInfo". Once the setter honours the same layout that sentence is incomplete, so I will extend it to name `setProperty` as well.

Some edge cases need care. `NullSkip` must be compared by reference, because it is a sentinel object, not a value with meaningful equality. Passing a `SoapPrimitive` that is not the sentinel, for example a text node, leaves the field untouched and does not clear it. That is deliberate, since such a value is neither a declared type nor the absence marker. The constructor is unchanged and still reads by element name, so the by-name path and the by-index path stay independent.

A test should pin down several points. `setProperty(0, x)` followed by `getProperty(0)` returns the same `OnvifConfig` instance, and likewise for index 1 with an extension. Setting `NullSkip` or null on a populated slot makes the getter return `NullSkip` again. A value of the wrong type, say a `String` at index 0, leaves a previously set InputInfo in place. Indices 2 and -1 change nothing and `getProperty` still returns null for them. A full round trip, copying each slot of a populated instance into a fresh one by index, should produce an instance whose two getters return the same objects as the source.

@@ -2,7 +2,7 @@
  * Holds an analytics-engine input-info element with an InputInfo configuration and an optional
  * Extension, read from a SOAP reply and exposed to ksoap2 as a fixed two-slot property list. The
  * constructor fills only these two fields and drops any other child element. Index 0 is InputInfo
- * and index 1 is Extension in both getProperty and getPropertyInfo.
+ * and index 1 is Extension in getProperty, getPropertyInfo and setProperty alike.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -20,6 +20,10 @@
         implements Serializable, KvmSerializable{
     public OnvifConfig InputInfo;
     public  OnvifAnalyticsEngineInputInfoExtension Extension;
+
+    // Slot layout shared by getProperty, getPropertyInfo and setProperty so the three always agree.
+    private static final int INPUT_INFO_INDEX = 0;
+    private static final int EXTENSION_INDEX = 1;
 
     public OnvifAnalyticsEngineInputInfo(){
 
@@ -54,17 +58,13 @@
 
     @Override
     public Object getProperty(int index) {
-        int propertiesIndex = 0;
-        if (index >= 0 + propertiesIndex) {
-            if (index == 0 + propertiesIndex) {
-                // A null field becomes SoapPrimitive.NullSkip, which ksoap2 treats as an element
-                // to omit when writing, so an absent member produces no empty element.
-                return (InputInfo != null)  ? InputInfo:SoapPrimitive.NullSkip;
-            
-            }
-            if (index == 1 + propertiesIndex) {
-                return (Extension != null)  ? Extension:SoapPrimitive.NullSkip;
-            }
+        if (index == INPUT_INFO_INDEX) {
+            // A null field becomes SoapPrimitive.NullSkip, which ksoap2 treats as an element
+            // to omit when writing, so an absent member produces no empty element.
+            return (InputInfo != null)  ? InputInfo:SoapPrimitive.NullSkip;
+        }
+        if (index == EXTENSION_INDEX) {
+            return (Extension != null)  ? Extension:SoapPrimitive.NullSkip;
         }
 
         // Any index other than 0 or 1 yields null.
@@ -79,13 +79,12 @@
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-        int propertiesIndex = 0;
-        if (index == 0 + propertiesIndex) {
+        if (index == INPUT_INFO_INDEX) {
             info.type = OnvifConfig.class;
             info.name = "InputInfo";
             info.namespace= "http://www.onvif.org/ver10/schema";
         }
-        if (index == 1 + propertiesIndex) {
+        if (index == EXTENSION_INDEX) {
             info.type = OnvifAnalyticsEngineInputInfoExtension.class;
             info.name = "Extension";
             info.namespace= "http://www.onvif.org/ver10/schema";
@@ -93,8 +92,26 @@
 
     }
 
+    /**
+     * Stores a value at the same index getProperty reads from. A null value or SoapPrimitive.NullSkip
+     * clears the field, mirroring how getProperty reports an absent member. A value that is not of the
+     * slot's declared type is ignored, because converting raw SOAP content needs the envelope and is
+     * done by the envelope-based constructor. Any index other than 0 or 1 changes nothing.
+     */
     @Override
-    public void setProperty(int arg0, Object arg1) {
-
+    public void setProperty(int index, Object value) {
+        if (index == INPUT_INFO_INDEX) {
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                InputInfo = null;
+            } else if (value instanceof OnvifConfig) {
+                InputInfo = (OnvifConfig) value;
+            }
+        } else if (index == EXTENSION_INDEX) {
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                Extension = null;
+            } else if (value instanceof OnvifAnalyticsEngineInputInfoExtension) {
+                Extension = (OnvifAnalyticsEngineInputInfoExtension) value;
+            }
+        }
     }
 }
